The channel tests check that organic and missing networks do not make a channel user, but that case starts from a channel that is not a user. Nothing there shows that a channel which already is a user stops being one when its attribution turns organic. Cover attribution changing in both directions, including after the manager is initialized again, so a stale user flag cannot go unnoticed.

The case that ends with the null network sends "ORGANIC" and then null, and expects a user value of false both times. The network value moves from "ORGANIC" to "Organic", so the case does prove that a later attribution is taken in. The user value never has to move, though. Code that only ever raised the flag and never lowered it would satisfy both assertions, because nothing in those steps raises it first.

A concrete sequence shows the gap. Suppose the flag sticks once it is true. Today "ORGANIC" gives true, false, "ORGANIC" and null gives true, false, "Organic", exactly as expected, so the fault stays hidden. With a paid network first, "partner_a" gives true, true, "partner_a", and a following "Organic" would give true, true, "Organic" where the new case expects true, false, "Organic". That fails, and it fails in the user position, which points straight at the cause.

I want each step checked twice: right after the attribution changes, and again after AdReportManager.init. The live value and the stored one may come apart, for example if only a positive flag were written out. Whether init really reloads the stored state is something I infer rather than know, but the assertion is worthwhile either way, since initializing again should not alter the channel. Four lines per step would drown the sequence, so I put them in a helper next to assertChannel. The helper goes through assertChannel, so both EventAdjustInit and AdReportManager are compared every time. I considered making assertChannel itself initialize again, but it is a plain check today, and giving it a side effect would change what its existing callers exercise.

The new case gets its own test instead of a longer tail on the null one, because it asks a different question: not which networks count, but whether the answer follows the latest one. It starts with a paid network, moves to another paid network so that the name changes while the user value stays true, then goes to "Organic", back to a paid network, and finally to null. Going back up matters because a flag that locks at false would otherwise pass. Ending on null, from a user, covers the missing network in the direction the present case does not. The network names are neutral, since only their being other than organic counts. Ready is fixed at true in the helper, as every step follows the start of the client.

The existing assertions stay as they are and no production behaviour is touched. One thing still has to be checked by running it: that the change listener keeps firing after the manager is initialized again between steps. It probably does, because the listener belongs to the attribution client and not to the manager. If it did not, the next step would fail on the network name, which would be a finding in its own right.

@@ -49,6 +49,17 @@
             listOf(AdReportManager.isChannelReady(), AdReportManager.isChannelUser(), AdReportManager.getChannelNetwork()))
     }
 
+    /**
+     * Changes the attribution to the given network and asserts the channel state it leaves, first
+     * at once and then after the manager is initialized again.
+     */
+    private fun assertAttributionGives(network: String?, user: Boolean, channelNetwork: String) {
+        Adjust.setAttributionNetwork(network)
+        assertChannel(true, user, channelNetwork)
+        AdReportManager.init(context, TEST_PACKAGE, TEST_KEY, server.url)
+        assertChannel(true, user, channelNetwork)
+    }
+
     @Test
     fun attributionIsStoredReportedAndSurvivesInit() {
         assertChannel(false, false, "Organic")
@@ -83,6 +94,20 @@
     }
 
     @Test
+    fun channelUserFollowsTheLatestAttribution() {
+        EventAdjustInit.initAdjust(context, "appToken", false)
+        assertAttributionGives("partner_a", true, "partner_a")
+        // Another paid network changes the name only; the channel is still a user.
+        assertAttributionGives("partner_b", true, "partner_b")
+        // Turning organic takes the user state away again.
+        assertAttributionGives("Organic", false, "Organic")
+        // The organic attribution is not final: a paid network makes a user once more.
+        assertAttributionGives("partner_a", true, "partner_a")
+        // A null network ends the user state just as an organic one does.
+        assertAttributionGives(null, false, "Organic")
+    }
+
+    @Test
     fun revenueAndEventsReachTheAttributionClient() {
         EventAdjustReport.ReportAdjustAdRevenue("evTok", "unit_1", 0.02)
         val revenue = Adjust.trackedAdRevenues.last()
